Importing appendix 01-1C silently shortens any amount longer than 15 digits in the revenue, tax-payable or tax-exemption column by dropping its trailing digits. A value like 1234567890123456 is stored as 123456789012345, a tenfold change, and the totals are built from the shortened figures. Over-long amounts should instead stop the import with a clear message, as negative amounts already do.

Each of the three money columns is read with getNumericCellValue and written with DecimalFormat("#"), so the string holds only whole digits. It is then checked for a negative sign and, if it is longer than 15 characters, cut to its first 15 with substring(0, 15). The comment above the first cut already admits that this changes the value. For text fields such as the carrier document or customer details, cutting to 100 characters only loses some trailing text. For an amount, dropping the last digits divides the number by a power of ten, and the import gives no sign that anything happened. The totals then make it worse: they re-parse the stored strings with formatStringToNumber, so the footer sums the damaged values and the mismatch spreads into the declaration.

I want an over-long amount to be rejected, not repaired. I could clamp it to fifteen nines or keep the last 15 digits, but both still put a number the user never entered into a tax figure. The file already has a pattern for bad amounts: a negative value shows a JOptionPane message and returns null, and the wrapper passes that null on as "nothing imported". I follow that pattern for each column and keep the existing sign check first. Because a negative value has already been rejected by then, a leading minus sign never counts toward the length. Each column gets its own message naming the column. For column 8 I name the exemption column properly, not the tax-payable wording that its negative check reuses. I leave that existing message alone, since changing it is not part of this work.

As an example, a revenue cell holding 1234567890123456 today produces "1234567890123456", passes the sign check, becomes "123456789012345", and adds 123456789012345 to tongDoanhThu. With the new check the same cell shows the 15-digit message and the import returns null. A cell holding 123456789012345.4 formats to "123456789012345", exactly 15 characters, and is accepted unchanged in both versions. Values written by Excel in exponent form behave the same way, because DecimalFormat always spells out the full digits. For example, 1.0E16 becomes a 17-character string and is rejected.

Two comments go stale. The one describing the cut is rewritten to describe the rejection. The one above the totals says they add "the values after the 15-character cut", and it must now say they add the stored values as read. With every amount at most 15 digits, the long sums hold far more rows than a sheet will realistically contain, though this probably depends on how formatStringToNumber parses the formatted strings.

A test should feed a row whose column 6, 7 or 8 holds a 16-digit number and expect null with no rows kept. It should also confirm that a 15-digit amount still goes through and is counted in the matching total. Finally, it should check that the message names the right column.

@@ -268,11 +268,15 @@
                   JOptionPane.INFORMATION_MESSAGE);
                 return null;
             }
-            // The cut happens after the sign check and keeps the leading 15 characters. For
-            // example, "1234567890123456" becomes "123456789012345", which changes the value
-            // itself.
+            // An amount longer than 15 digits stops the import with a message instead of being
+            // cut, since dropping trailing digits would change the value itself. For example,
+            // "1234567890123456" is rejected rather than stored as "123456789012345".
             if (cell6Str.length() > 15) {
-                cell6Str = cell6Str.substring(0, 15);
+              JOptionPane.showMessageDialog(null,
+                  "Tổng doanh thu vận chuyển nhập vào file excel không được vượt quá 15 chữ số",
+                  MESSAGE_DIALOG_TITLE,
+                  JOptionPane.INFORMATION_MESSAGE);
+                return null;
             }
            detailBean.setDthuCongtenno_pluc_01_1C(IHTKKUtils.formatNumberString(cell6Str));
 
@@ -285,7 +289,11 @@
                 return null;
             }
             if (cell7Str.length() > 15) {
-                cell7Str = cell7Str.substring(0, 15);
+              JOptionPane.showMessageDialog(null,
+                  "Số thuế phải nộp nhập vào file excel không được vượt quá 15 chữ số",
+                  MESSAGE_DIALOG_TITLE,
+                  JOptionPane.INFORMATION_MESSAGE);
+                return null;
             }
           detailBean.setSoThuePNop_pluc_01_1C(IHTKKUtils.formatNumberString(cell7Str));
 
@@ -298,12 +306,16 @@
                 return null;
             }
             if (cell8Str.length() > 15) {
-                cell8Str = cell8Str.substring(0, 15);
+              JOptionPane.showMessageDialog(null,
+                  "Số thuế TNDN đề nghị miễn, giảm nhập vào file excel không được vượt quá 15 chữ số",
+                  MESSAGE_DIALOG_TITLE,
+                  JOptionPane.INFORMATION_MESSAGE);
+                return null;
             }
           detailBean.setSoThueMGiam_pluc_01_1C(IHTKKUtils.formatNumberString(cell8Str));
 
-          // The totals re-parse the stored formatted strings, so they add the values after the
-          // 15-character cut rather than the raw cell values.
+          // The totals re-parse the stored formatted strings; since over-long amounts are rejected
+          // above, they add the whole rounded cell values with no digits dropped.
           tongDoanhThu = tongDoanhThu + IHTKKUtils.formatStringToNumber(detailBean.getDthuCongtenno_pluc_01_1C());
           tongThuePNop = tongThuePNop + IHTKKUtils.formatStringToNumber(detailBean.getSoThuePNop_pluc_01_1C());
           tongThueMGiam = tongThueMGiam + IHTKKUtils.formatStringToNumber(detailBean.getSoThueMGiam_pluc_01_1C());
